The response version check crashes whenever a version string has no dot, such as "3", and also when the version is missing. The response is then reported as an ident start failure instead of being compared. The major number should be compared however the version is written, and a missing version should be treated like one that cannot be parsed.

isVersionValid takes the major number of both versions by cutting each string at `indexOf(".")`. When a string has no dot, indexOf gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null response version throws NullPointerException. Neither is a NumberFormatException, so the local catch misses both. The comment there promises that an unparseable version lets the check pass, but these cases never reach it. The exception escapes into onMessage's generic catch, which probably records "Ident Start Failure" and calls CancelMessages.onStart. The response is dropped and sessionState never moves. The same happens to every response if protocolVersion itself has no dot, including the empty string it starts as.

I want one place that extracts the major part. It takes the text before the first dot, or the whole string when there is no dot, and parses it. Integer.parseInt already throws NumberFormatException for null and for empty or non-numeric text. So by letting null fall through to parseInt, every bad input ends in the existing catch, and the documented fallback (0 >= -1, check passes) finally holds. I could guard the call sites with extra conditions instead, but a small static helper used for both sides keeps the two halves consistent.

Take app "3.1" and a response version of "4". Today that throws inside the substring call and the message is lost as a start failure. With the helper it gives 3 >= 4, which is false, so the UI gets "Please update new version!" as intended. A response of "3" throws today; it will be valid and be forwarded. "2.5" still compares 3 >= 2 as before, so dotted versions behave exactly as they do now. A null or empty version now passes, matching how "x.1" is already handled.

The javadoc on isVersionValid has to say that a dotless version is compared whole. A test should cover "3.1" against "2.5", "4.0", "4", "3", null and "", and it should also check an app version that has no dot.

@@ -248,17 +248,16 @@
     }
 
     /**
-     * Only the part before the first dot is compared. For example, app "3.1" against response
-     * "2.5" gives 3 >= 2, which is valid, while against "4.0" it is invalid.
+     * Only the major part is compared: the part before the first dot, or the whole string when it
+     * has no dot. For example, app "3.1" against response "2.5" gives 3 >= 2, which is valid,
+     * while against "4.0" or "4" it is invalid.
      */
     public final boolean isVersionValid(String checkVersion) {
         int applicationVersion = 0;
         int protocolVersionNumber = 0;
         try {
-            applicationVersion = Integer.parseInt(protocolVersion
-                    .substring(0, protocolVersion.indexOf(".")));
-            protocolVersionNumber = Integer.parseInt(checkVersion
-                    .substring(0, checkVersion.indexOf(".")));
+            applicationVersion = majorVersion(protocolVersion);
+            protocolVersionNumber = majorVersion(checkVersion);
         } catch (NumberFormatException ex) {
             // If either number fails to parse, the check passes. Both sides then default to 0 or
             // lower, giving 0 >= -1.
@@ -509,4 +508,14 @@
         activeService = handlers.get(command);
         activeService.handleRequest(data);
     }
+
+    /**
+     * Returns the number before the first dot of a version, or the whole version when it has no
+     * dot. A null, empty or non-numeric major part throws NumberFormatException.
+     */
+    private static int majorVersion(String version) {
+        int dot = version == null ? -1 : version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        return Integer.parseInt(major);
+    }
 }
